A library entry that lacks an optional attribute, such as its options or logical name, never has that property recorded as fetched. The property keeps counting as not loaded, so the directory entry can be consulted again on every access, and a value that turns up later is not reported as a change. Once the object has read its own entry, a missing string attribute should count as known until the cache expires or is released, and its later appearance should be reported. Attributes handed in from outside may be partial, so an absence there must not count. Failed reads must stay open for retry.

The refresh method handles engine, libref, path, logical name, unique name and options with one repeated pattern. Each block gets the attribute, turns a missing one into null, compares that with the cached field, and only inside the mismatch branch looks at _fetched. If the bit is already there, the block reports a change; otherwise it sets the bit. So the bit is set only when the value read differs from the value cached.

That is where the trouble starts. On a fresh object the cached field is null, and an entry without the attribute also yields null. The two are equal, the mismatch branch is skipped, and nothing records that the directory has been asked. The state "asked, and there is nothing" looks exactly like "never asked". The accessors probably test this bit to decide whether to load, so for such a property they would start a reload on each call.

Take an entry with sasLibref set to MYLIB and no sasLibraryOptions. Under the present lines a first load sets _libref to MYLIB and sets PROP_LIBREF, while _options stays null and PROP_OPTIONS stays clear. A second load does the same for options, and so does a third. With the new lines the first load leaves _options null but sets PROP_OPTIONS, so the absence is remembered in the same way as a value.

There is a second effect, on notification. Suppose the options were absent at the first load and someone later stores COMPRESS=YES in the entry. At the next refresh the present lines see a mismatch, find the bit clear, set it, and treat the value as a first load, so changed stays false. With the absence recorded, the same refresh finds the bit set and returns true. I consider that correct: a known null has become a value.

The obvious small repair is to move the bit assignment out of the mismatch branch in every block. I don't want to do that unconditionally, because the method also accepts attributes from its caller. The parameter comment says they are either read from a connection or null, in which case the method reads them itself. A search that asks for a few attributes could probably pass in a subset, and a gap in a subset proves nothing about the entry.

So I distinguish the two sources. On entry, before any block has replaced the parameter with the result of getAttributes(), a null parameter means that this object is reading its own entry. I keep that fact in a local named complete. It has to be taken at the top, because after the first fetch the parameter is no longer null and the distinction is lost.

For handed-in attributes the outcome stays as it is today. If a fresh object receives only sasEngine with the value V9, the engine is cached and marked, while the missing path compares equal to null and its bit stays clear. A later lazy load can still fetch the path. If the path had been cached already and is missing from the supplied set, it differs from null, becomes null, and counts as a change, which is also what the present lines do.

Adding this rule to six copies of the same sixteen or so lines would make the repetition worse, and the repetition is how one omission came to sit in all of them. I therefore put the reading, the comparison, the marking and the failure handling into one private method, readProperty. Each block keeps only what belongs to it: the attribute name, the name used in failures, the bit and the field.

Java can't hand a field over by reference, so the method returns the value to cache. If the directory value equals the cached one, or the read fails, it returns the current value, and the assignment in the block is then harmless. The alternative, a table of values indexed by property, would reach into the accessors and mutators for no gain here.

The order inside a block matters. Whether the property was known has to be read before readProperty runs, because that method sets the bit; reading it afterwards would make every first load look like a change. It also has to be read after getAttributes(), as today, in case that call touches the cached state itself. I haven't checked whether it does, and keeping the order means I don't depend on it.

Failures need care too. Today a NamingException skips both the assignment and the bit, and edirFailure gets the exception with a two-element argument array. readProperty keeps this: the bit is set only after the value has been obtained, so a failed read leaves the property open for another attempt even when the object reads its whole entry. The argument names are uneven, with "engine" and "uniquename" next to "sasLogicalName" and "sasLibraryOptions". Message texts may rest on them, so I pass each one through unchanged.

I keep StringOp.equals for the comparison and return the cached value when it says the two are the same. If it treats some differing strings as equal, the field then still keeps its old value, as it does now. The spelling sasUniquename in the read also stays, together with the comment that explains why it matches what the mutator stores.

Preassigned is not among the six. It is not a plain string property, and it probably turns an absent attribute into a definite value before comparing, so it should already be recorded; that is worth checking beside this work but needs no change for it. The comment on _fetched does need to say more, since a set bit next to a null field now has a meaning a reader would otherwise question.

A test should use an entry without options, read the options twice, and check that the entry is fetched once. A second case should add the attribute after that first load, refresh, and expect true, while a plain first load of a present value still reports nothing. A third should refresh a fresh object from a partial set and then confirm that a missing property is still loaded on demand. The last should make one attribute throw a NamingException and check that its bit stays clear and the other properties are still filled, provided edirFailure returns normally.

@@ -38,7 +38,8 @@
 	private static final int PROP_LOGICALNAME = 0x00000020;
 	private static final int PROP_OPTIONS = 0x00000040;
 
-	// Fields fetched for current object state
+	// Fields fetched for current object state.  A set bit means the value is known, also when the
+	// directory entry does not have the attribute and the field is null.
 	private int _fetched;
 
 	// Properties representing directory attributes
@@ -112,13 +113,17 @@
     }
 
 	/** Private method to load the directory properties that exist
-     * as single element attributes.
+     * as single element attributes.  When the attributes are read here, a missing
+     * attribute counts as fetched; when they are passed in, it does not.
      * @param attributes Attributes read from connection, or null to read them
      * @param load True if lazy load or False if expiration check is being done
 	 * @return true if changed
 	 */
 	private boolean refreshCachedProperties(Attributes attributes, boolean load) {
 		boolean changed = false;
+		// Only our own read of the entry proves that an attribute is missing; attributes passed in
+		// may be a subset.  Must be taken before the first block replaces the parameter.
+		boolean complete = (attributes == null);
 
 		// Load engine attribute on demand
 		if (load || _engine != null || attributes != null) {
@@ -127,27 +132,14 @@
 				attributes = getAttributes();
 			}
 
-			try {
-				javax.naming.directory.Attribute attr = attributes.get("sasEngine");
-				// Only the first value is kept, and a missing attribute caches as null.
-				String newValue = (attr == null ? null : (String)attr.get());
-
-				if (!com.ralnoro.edir.util.StringOp.equals(_engine,newValue)) {
-					_engine = newValue;
-					// On the first load the bit is set and no change is reported, so a lazy read
-					// does not fire a property change.
-					if ((_fetched & PROP_ENGINE) > 0) {
-						changed = true;
-					} else {
-						_fetched |= PROP_ENGINE;
-					}
-				}
-			} catch (javax.naming.NamingException nx) {
-                // The error arguments use short names such as "engine", not the LDAP attribute
-                // name.
-                Object[] args = new Object[2];; args[0] = "engine"; args[1] = getContext();
-                edirFailure(nx,"AttributeException",args);
-			}
+			// On the first load no change is reported, so a lazy read does not fire a property
+			// change.  The bit is tested before readProperty sets it.
+			boolean known = (_fetched & PROP_ENGINE) > 0;
+			String newValue = readProperty(attributes,"sasEngine","engine",PROP_ENGINE,_engine,complete);
+			if (known && !com.ralnoro.edir.util.StringOp.equals(_engine,newValue)) {
+				changed = true;
+			}
+			_engine = newValue;
 		}
 
 		// Load libref attribute on demand
@@ -156,22 +148,12 @@
 				attributes = getAttributes();
 			}
 
-			try {
-				javax.naming.directory.Attribute attr = attributes.get("sasLibref");
-				String newValue = (attr == null ? null : (String)attr.get());
-
-				if (!com.ralnoro.edir.util.StringOp.equals(_libref,newValue)) {
-					_libref = newValue;
-					if ((_fetched & PROP_LIBREF) > 0) {
-						changed = true;
-					} else {
-						_fetched |= PROP_LIBREF;
-					}
-				}
-			} catch (javax.naming.NamingException nx) {
-                Object[] args = new Object[2];; args[0] = "libref"; args[1] = getContext();
-                edirFailure(nx,"AttributeException",args);
-			}
+			boolean known = (_fetched & PROP_LIBREF) > 0;
+			String newValue = readProperty(attributes,"sasLibref","libref",PROP_LIBREF,_libref,complete);
+			if (known && !com.ralnoro.edir.util.StringOp.equals(_libref,newValue)) {
+				changed = true;
+			}
+			_libref = newValue;
 		}
 
 		// Load path attribute on demand
@@ -180,22 +162,12 @@
 				attributes = getAttributes();
 			}
 
-			try {
-				javax.naming.directory.Attribute attr = attributes.get("sasPath");
-				String newValue = (attr == null ? null : (String)attr.get());
-
-				if (!com.ralnoro.edir.util.StringOp.equals(_path,newValue)) {
-					_path = newValue;
-					if ((_fetched & PROP_PATH) > 0) {
-						changed = true;
-					} else {
-						_fetched |= PROP_PATH;
-					}
-				}
-			} catch (javax.naming.NamingException nx) {
-                Object[] args = new Object[2];; args[0] = "path"; args[1] = getContext();
-                edirFailure(nx,"AttributeException",args);
-			}
+			boolean known = (_fetched & PROP_PATH) > 0;
+			String newValue = readProperty(attributes,"sasPath","path",PROP_PATH,_path,complete);
+			if (known && !com.ralnoro.edir.util.StringOp.equals(_path,newValue)) {
+				changed = true;
+			}
+			_path = newValue;
 		}
 
 		// Load logical name attribute on demand
@@ -204,22 +176,12 @@
 				attributes = getAttributes();
 			}
 
-			try {
-				javax.naming.directory.Attribute attr = attributes.get("sasLogicalName");
-				String newValue = (attr == null ? null : (String)attr.get());
-
-				if (!com.ralnoro.edir.util.StringOp.equals(_logicalName, newValue)) {
-					_logicalName = newValue;
-					if ((_fetched & PROP_LOGICALNAME) > 0) {
-						changed = true;
-					} else {
-						_fetched |= PROP_LOGICALNAME;
-					}
-				}
-			} catch (javax.naming.NamingException nx) {
-                Object[] args = new Object[2];; args[0] = "sasLogicalName"; args[1] = getContext();
-                edirFailure(nx,"AttributeException",args);
-			}
+			boolean known = (_fetched & PROP_LOGICALNAME) > 0;
+			String newValue = readProperty(attributes,"sasLogicalName","sasLogicalName",PROP_LOGICALNAME,_logicalName,complete);
+			if (known && !com.ralnoro.edir.util.StringOp.equals(_logicalName,newValue)) {
+				changed = true;
+			}
+			_logicalName = newValue;
 		}
 
 		// Load uniquename attribute on demand
@@ -228,24 +190,14 @@
 				attributes = getAttributes();
 			}
 
-			try {
-				// Read as "sasUniquename", but setUniqueName stores "sasUniqueName". LDAP
-				// attribute names are case-insensitive, so both refer to the same attribute.
-				javax.naming.directory.Attribute attr = attributes.get("sasUniquename");
-				String newValue = (attr == null ? null : (String)attr.get());
-
-				if (!com.ralnoro.edir.util.StringOp.equals(_uniqueName,newValue)) {
-					_uniqueName = newValue;
-					if ((_fetched & PROP_UNIQUENAME) > 0) {
-						changed = true;
-					} else {
-						_fetched |= PROP_UNIQUENAME;
-					}
-				}
-			} catch (javax.naming.NamingException nx) {
-                Object[] args = new Object[2];; args[0] = "uniquename"; args[1] = getContext();
-                edirFailure(nx,"AttributeException",args);
-			}
+			// Read as "sasUniquename", but setUniqueName stores "sasUniqueName". LDAP
+			// attribute names are case-insensitive, so both refer to the same attribute.
+			boolean known = (_fetched & PROP_UNIQUENAME) > 0;
+			String newValue = readProperty(attributes,"sasUniquename","uniquename",PROP_UNIQUENAME,_uniqueName,complete);
+			if (known && !com.ralnoro.edir.util.StringOp.equals(_uniqueName,newValue)) {
+				changed = true;
+			}
+			_uniqueName = newValue;
 		}
 
 		// Load preassigned attribute on demand
@@ -289,25 +241,48 @@
 				attributes = getAttributes();
 			}
 
-			try {
-				javax.naming.directory.Attribute attr = attributes.get("sasLibraryOptions");
-				String newValue = (attr == null ? null : (String)attr.get());
-
-				if (!com.ralnoro.edir.util.StringOp.equals(_options,newValue)) {
-					_options = newValue;
-					if ((_fetched & PROP_OPTIONS) > 0) {
-						changed = true;
-					} else {
-						_fetched |= PROP_OPTIONS;
-					}
-				}
-			} catch (javax.naming.NamingException nx) {
-                Object[] args = new Object[2];; args[0] = "sasLibraryOptions"; args[1] = getContext();
-                edirFailure(nx,"AttributeException",args);
-			}
+			boolean known = (_fetched & PROP_OPTIONS) > 0;
+			String newValue = readProperty(attributes,"sasLibraryOptions","sasLibraryOptions",PROP_OPTIONS,_options,complete);
+			if (known && !com.ralnoro.edir.util.StringOp.equals(_options,newValue)) {
+				changed = true;
+			}
+			_options = newValue;
 		}
 
 		return changed;
+	}
+
+	/** Private method to read a single string property and mark it as fetched.
+     * @param attributes Attributes to read from
+     * @param attributeName String directory attribute holding the value
+     * @param label String property name for the error arguments, not always the LDAP attribute name
+     * @param property int PROP_ bit of the property
+     * @param current String value cached now
+     * @param complete True if a missing attribute is known to be missing in the directory
+	 * @return String value to cache, which is current if nothing differs or the read failed
+	 */
+	private String readProperty(Attributes attributes, String attributeName, String label,
+			int property, String current, boolean complete) {
+		try {
+			javax.naming.directory.Attribute attr = attributes.get(attributeName);
+			// Only the first value is kept, and a missing attribute is read as null.
+			String newValue = (attr == null ? null : (String)attr.get());
+			boolean same = com.ralnoro.edir.util.StringOp.equals(current,newValue);
+
+			if (complete || !same) {
+				_fetched |= property;
+			}
+
+			return (same ? current : newValue);
+		} catch (javax.naming.NamingException nx) {
+			// The bit stays as it was, so a property that was never read can be tried again.
+			Object[] args = new Object[2];
+			args[0] = label;
+			args[1] = getContext();
+			edirFailure(nx,"AttributeException",args);
+		}
+
+		return current;
 	}
 
 	/** Method to remove local cache objects that represent properties of the base directory entry.
